Keep the article list tied to one search. Today, loading more sends whatever text is in the search field, even if it was never searched, so rows for another keyword land under the current ones. A slow response can also change the list after a newer search has replaced it.

Further pages should continue the search that the rows on screen came from, also after a failed search. Responses overtaken by a newer load, including their error messages, should be ignored, and load-more should do nothing while another load is running. Searching and refreshing still use the field's text.

Every load goes through getListData, which sets page, classify_id and keyword on one listPost object and calls execute with the type. Type 0 asks for page 1, and any other type asks for loadedPage + 1. The keyword is taken from search_et on every call, whichever type it is. That is right for a new search, but it is wrong for a load-more, because a load-more continues rows that are already on screen.

The cause is that the activity remembers only half of its paging state. loadedPage says how far the list has come, but nothing says which keyword that page number belongs to. The keyword field does not help, because getListData overwrites it with the current text just before each request. A page number without its keyword does not identify a position in any result.

Take an unfiltered list with loadedPage 1, and a user who types "fire" without starting a search. Scrolling to the end now sends page 2 with keyword "fire". Those rows are appended under the unfiltered ones, and page 1 of "fire" is never fetched. If "fire" has only 4 matches at 10 per page, a response with current_page 2 gives 2 * 10, which is not less than 4, so load-more is switched off for the unfiltered list as well. With the keyword remembered, the same scroll sends page 2 with an empty keyword and the list simply continues.

The second half of the problem is timing. onSuccess accepts every response with code 0 and stores its current_page in loadedPage, without asking whether a newer load has been sent since. Suppose page 2 of the unfiltered list is still on its way when the user searches for "fire", and the search answers first. The list then shows page 1 of "fire" until the late response appends unfiltered rows and sets loadedPage to 2. The next load-more asks for page 3 and skips page 2 of the search.

The type that comes back with a response cannot settle this. It tells the callback whether to replace or append, but two load-mores carry the same type, and so do two searches. The callback needs to know which load it belongs to and which keyword that load was sent with. I therefore give each load its own callback object, ListLoad, which holds its keyword, and I keep the most recent one in latestLoad. A response counts only if its callback is that object.

I considered packing a serial number into the type argument, since the callback gets back what execute was given. That would keep a single request object, but it would change the meaning of a value that now says only replace or append, and the keyword would still have to be looked up somewhere. A callback per load carries both facts directly, and execute receives the same type values as before. It also means that a later load no longer rewrites the fields of a request object that an earlier load is using.

The remembered keyword, listKeyword, must be assigned in onSuccess next to loadedPage, and not when the request is sent. If a search for "fire" comes back with a non-zero code, the old rows stay on screen and only the server's message is shown. Had the keyword been stored at send time, the next load-more would ask for "fire" under rows that do not belong to it. Assigned on success, the keyword and the page number always describe the same visible rows.

Dropping overtaken responses creates a new hazard if load-more may overtake other loads. A user could start a search and then trigger a load-more on the old rows before the answer arrives, and the search result would be thrown away as outdated. So only a type 0 load may overtake another one. A load-more that arrives while the latest load is still running is not sent at all.

The same rule covers two load-mores in a row. The footer is released on a timer of about 1000 ms, so on a slow connection the user can pull again while the first request is still out. Today both requests ask for page 2, because loadedPage has not moved yet, and the same rows can be appended twice. With the rule in place, the second pull sends nothing and the first response is appended once.

To know whether a load is running, ListLoad records in onEnd that it has ended. It does this before the check against latestLoad, so the record is right for overtaken loads too. An overtaken load then returns without calling finishRefresh or finishLoadMore, because the indicators on screen may belong to its successor. The successor's onEnd calls both, so an indicator left over from the overtaken load is closed at that point.

This makes load-more depend on onEnd being called for every request, including one that fails to connect. The existing code already relies on onEnd to finish both indicators, so this probably holds, but it should be checked in the library. If it did not hold, load-more would stay idle only until the next search or refresh, because a type 0 load is always sent and replaces latestLoad. latestLoad also has to be set before execute, so that a callback arriving immediately is recognised.

Type 0 loads keep their present behaviour towards the field. They still ask for page 1 and still send the text that is in search_et at that moment. That is safe, because such a load replaces the rows, and listKeyword moves along with them. I prefer this to tying refresh to the old keyword, since a refresh after a failed search should be able to retry what the user typed.

Nothing changes in how the screen is opened. A test starts ArticleListActivity with title and classify_id extras, and the new code still sends that classify_id with every request. The comment at the top of the file speaks of a shared request filled from the search field, which stops being true, so it needs new wording. The comment on the load-more listener should also say that a call may send nothing.

Tests should control the order in which responses arrive. One should type text without searching and check that load-more sends page 2 with the earlier keyword. Another should let a search overtake a load-more, then deliver the late response and check that rows and the next page number stay put. Further cases are a search that returns a non-zero code followed by a load-more, two load-mores before any answer, and a load-more during a pending search, which must leave the search result intact.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of articles for one classification passed in through the
  * launching intent, and opens an article's details on tap. Every load goes through getListData,
- * which fills the shared listPost request with the page, the classification and the search field's
- * text and then runs it. Its callback either replaces the list when the type is 0 or appends to it
- * for other types. loadedPage records the page the server last returned, so load-more asks for the
- * next one. The first load, keyboard search and both click targets restart at page 1.
+ * which sends a request of its own with the page, the classification and a keyword. The first load,
+ * pull-to-refresh, keyboard search and both click targets use type 0: they take the keyword from
+ * the search field, restart at page 1 and replace the list. Other types append to the list.
+ * loadedPage and listKeyword record the page and the keyword of the rows on screen, so load-more
+ * asks for the next page of the same search, whatever has been typed since. Both change only when
+ * a response is accepted. A type 0 load overtakes every load before it, and the responses of
+ * overtaken loads are ignored; load-more never overtakes and is skipped while a load is running.
  */
 package com.lc.suxelnahznujapp.activity.list_with_search
 
@@ -30,18 +33,33 @@
 class ArticleListActivity : BaseActivity() {
 
     private var emptyView: View? = null
-    private var keyword = ""
+    // Keyword the rows on screen were loaded with. It can differ from the text in the search field,
+    // which the user may have edited without searching or whose search may have failed.
+    private var listKeyword = ""
     lateinit var mListAdapter: ArticleListAdapter
     private var title = ""
     private var classify_id = ""
     private var loadedPage = 1
-    // One request object is reused for every load; its callback receives the type passed to
-    // execute, and that type decides whether rows replace or extend the list.
-    private val listPost = ArticleListPost(object : AsyCallBack<ArticleListResult>() {
+    // The load sent last. Only its response may change the list, the paging state or the refresh
+    // layout; a load that a newer one has overtaken is ignored when it comes back.
+    private var latestLoad: ListLoad? = null
+
+    // Callback of one load, together with the keyword that load was sent with. It receives the
+    // type passed to execute, and that type decides whether rows replace or extend the list.
+    private inner class ListLoad(private val sentKeyword: String) :
+        AsyCallBack<ArticleListResult>() {
+
+        // Turns true when the request is over, whether it succeeded or not.
+        var ended = false
+            private set
 
         override fun onSuccess(toast: String?, type: Int, result: ArticleListResult) {
+            if (this !== latestLoad)
+                return
             if (result.code == 0) {
+                // Page and keyword are stored together, so they always describe the same rows.
                 loadedPage = result.data.current_page
+                listKeyword = sentKeyword
                 // More pages remain while the rows covered so far are fewer than total: page 2 at
                 // 10 per page with total 25 gives 20 < 25 and keeps load-more on, while total 20
                 // switches it off.
@@ -61,6 +79,11 @@
         }
 
         override fun onEnd(toast: String?, type: Int) {
+            ended = true
+            // An overtaken load must not close the indicators of the load that replaced it; the
+            // newer load finishes both of them itself.
+            if (this !== latestLoad)
+                return
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
             // When nothing is loaded, the adapter is reset to no data so that the empty view
@@ -69,7 +92,7 @@
                 mListAdapter.setNewInstance(null)
             }
         }
-    })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +127,8 @@
         }
 
         // Load-more asks for loadedPage + 1 and keeps the footer visible for at least 1000 ms,
-        // even when issuing the request takes less time.
+        // even when issuing the request takes less time. getListData sends nothing while another
+        // load is still running; the footer is then released in the same way.
         base_smartRefreshLayout.setOnLoadMoreListener {
             val s = System.currentTimeMillis()
             getListData(false, 1)
@@ -159,15 +183,28 @@
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        // Type 0 restarts at page 1. Other types request the page after the last one loaded.
+        // Load-more is skipped while any load is running. During a restart it would extend rows
+        // that are about to be replaced, and during another load-more it would fetch the same page
+        // a second time.
+        if (type != 0 && latestLoad?.ended == false)
+            return
+        val page: Int
+        val keyword: String
         if (type == 0) {
-            listPost.page = 1
+            // Type 0 restarts at page 1 with the text that is in the search field now.
+            page = 1
+            keyword = search_et.editableText.toString()
         } else {
-            listPost.page = loadedPage + 1
-        }
-        // The keyword is read from the field on every call, so load-more pages also use whatever
-        // text is in the box at that moment.
-        keyword = search_et.editableText.toString()
+            // Other types continue the search on screen with the page after the last one loaded.
+            page = loadedPage + 1
+            keyword = listKeyword
+        }
+        // The load is registered before it is sent, so that its callback is recognised however
+        // early it arrives.
+        val load = ListLoad(keyword)
+        latestLoad = load
+        val listPost = ArticleListPost(load)
+        listPost.page = page
         listPost.classify_id = classify_id
         listPost.keyword = keyword
         listPost.execute(is_show, type)
